Tapping the submit button on the FullSangam screen posts the bet the moment validation passes. The points and both spinner picks go to the server with no chance to look them over, so a mistyped amount or a wrong spinner choice costs wallet balance straight away. Wanted: after the existing checks succeed, the user sees the stake and both picks and must confirm before anything is sent. Cancelling sends nothing. The existing error messages, the low-balance prompt and the close button behave as they do now.

Today `onClick` runs through its checks in a fixed order for any type other than 0. The points text must match the digit pattern and fall within `AppConfig.minPoints` to `AppConfig.maxPoints`, inclusive. Neither spinner selection may start with "Line". The amount may not exceed the stored "wallet" preference. Once `parseInt <= balance` holds, the same branch builds a `LoadingDialog`, stores it on the activity, shows it and queues a `ParamsBuilder` request with a 15 second, zero-retry policy. Passing validation and placing the bet are one step, and nothing in between lets the user back out.

That is the gap. Validation only catches malformed input. It cannot catch input that is valid but unintended, such as 500 typed instead of 50, or the wrong entry picked in either spinner. For a money-moving action the usual answer is an explicit confirmation that restates what will be sent. The file already has the pieces for this: `AlertDialog.Builder` is used for the low-balance prompt, and `DialogCancelListener(0)` already serves as a Cancel button that only cancels the dialog.

I want the confirmation to appear only after every existing check has passed. It should not replace any of them. So the points error, the "Please select A valid number" toast and the recharge dialog keep their current conditions and texts. I replace the body of the `parseInt <= balance` branch with a dialog. Its message is built from `parseInt`, `openPick` and `closePick`, which are all in scope there. It has a "Confirm" button and a "Cancel" button using `DialogCancelListener(0)`, and the branch still returns right after showing it. The loader, request queue, retry policy and `queue.add` move unchanged into a private `placeBet` method. The Confirm button calls that method through an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import.

I could instead add a positive-button type to `MultiActionDialogClickListener`, as the recharge button does. That class lives elsewhere, and I would be guessing at its constructor and its type switch. Keeping the callback inside this listener avoids changing another class. It also keeps the posting code in one place, which is why I pull it out into a method rather than nesting it inside the anonymous listener. `placeBet` reads `this.activity`, the same object `fullSangam` refers to in `onClick`, so the request is built from the same activity fields as before. `ParamsBuilder` probably reads the points text and spinner selections from the activity when the request is built. A modal dialog stays in front of the inputs until the user answers, so what the user confirms is what gets sent.

Some edge cases. With `setCancelable(true)`, pressing back or tapping outside dismisses the dialog without a bet, the same as Cancel, and no loader is ever created in that path. A fast double tap on Confirm is unlikely to post twice, because an AlertDialog dismisses itself when a button is pressed. The wallet check still runs before the confirmation. The balance is read once per submit tap, as it is now.

Example with min 10, max 1000, wallet "200", points "50" and spinner picks "123" and "456". Today the loader appears and the request is queued immediately. With the change, a dialog reads "Place a bet of 50 points on 123 and 456?". Confirm then shows the loader and queues the same request with the same 15000 ms timeout and zero retries. Cancel leaves the screen untouched. With points "500" and the same wallet, both versions skip the confirmation and show the recharge prompt, because 500 is greater than 200. With points "9", both versions only set the field error "Enter points between 10 and 1000".

The file header describes the listener as posting the bet after validation. I update it to say the user is asked to confirm first and that declining posts nothing. The remark about the `LoadingDialog` being stored on the activity stays accurate, since `placeBet` still assigns `fullSangam.loader`.

A test should pin down several things. A valid submit shows a dialog whose message holds the points and both pick strings, and it queues no request until Confirm is pressed. Cancel and back both leave no loader on the activity. Confirm produces exactly one queued request with the existing retry policy. The invalid-points, placeholder-pick and insufficient-balance paths never show the confirmation dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of the FullSangam screen: type 0 closes it, and any other type validates
- * the points entry, the two spinner picks and the stored wallet balance before posting the bet
- * with FullSangamResponseHandler as its callbacks. The LoadingDialog is stored on the activity so
- * that handler can dismiss it later.
+ * the points entry, the two spinner picks and the stored wallet balance, then asks the user to
+ * confirm the points and both picks before posting the bet with FullSangamResponseHandler as its
+ * callbacks. Declining the confirmation posts nothing. The LoadingDialog is stored on the activity
+ * so that handler can dismiss it later.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,15 +85,19 @@
                     Integer wallet = string != null ? StringsKt.toIntOrNull(string) : null;
                     int balance = wallet != null ? wallet : 0;
                     if (parseInt <= balance) {
-                        LoadingDialog loader = new LoadingDialog(fullSangam);
-                        fullSangam.loader = loader;
-                        loader.show();
-                        RequestQueue queue = Volley.newRequestQueue(fullSangam.getApplicationContext());
-                        StringRequest request = new ParamsBuilder(fullSangam, fullSangam.url, new FullSangamResponseHandler(fullSangam), new FullSangamResponseHandler(fullSangam), 2);
-                        // A 15 second timeout with zero retries means a slow request is not sent a
-                        // second time.
-                        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        queue.add(request);
+                        // Nothing is posted until the user confirms the stake and both picks; a
+                        // wrong spinner choice would otherwise go straight to the server.
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(fullSangam);
+                        confirm.setMessage("Place a bet of " + parseInt + " points on " + openPick + " and " + closePick + "?");
+                        confirm.setCancelable(true);
+                        confirm.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                placeBet();
+                            }
+                        });
+                        confirm.setNegativeButton("Cancel", new DialogCancelListener(0));
+                        confirm.create().show();
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(fullSangam);
@@ -108,4 +114,17 @@
             Toast.makeText(fullSangam, "Please select A valid number", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Posts the bet from the activity's current entries; only reached from the confirmation dialog.
+    private void placeBet() {
+        FullSangam fullSangam = this.activity;
+        LoadingDialog loader = new LoadingDialog(fullSangam);
+        fullSangam.loader = loader;
+        loader.show();
+        RequestQueue queue = Volley.newRequestQueue(fullSangam.getApplicationContext());
+        StringRequest request = new ParamsBuilder(fullSangam, fullSangam.url, new FullSangamResponseHandler(fullSangam), new FullSangamResponseHandler(fullSangam), 2);
+        // A 15 second timeout with zero retries means a slow request is not sent a second time.
+        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
 }
